The statistics chart can mislead. When several records fall on the same day, the line plots only the first of them while the total counts them all, so the two disagree. In the current month, days that have not happened yet are drawn as zeros, which looks like a collapse. Nothing on the chart shows what a normal day is or which day was busiest.

The line should agree with the total and stop at today, with the axis still spanning the whole month. Show a labelled daily average and mark the busiest day with its count. A selected day should not survive a data change.

The total above the chart and the line inside it are computed differently from the same list. The total is `data?.sumOf { it.hasFinish }`, so every record contributes. The line takes `data.firstOrNull { it.day == i }` for each day, so a second record for that day disappears from the chart. Nothing in `setData` guarantees one record per day, and a request that covers several fields could probably return several.

A small example shows the disagreement. Suppose a past month has two records on day 3, with `hasFinish` 2 and 5, and no other records. The present lines show a total of 7 but plot day 3 at 2. If I sum the records of a day, day 3 plots at 7 and the line accounts for the whole total. A day with a single record keeps the value it has now, and a day without records still plots 0.

The second problem is the loop bound. It runs from 1 to the last day of the charted month, whatever today is. On the 10th of a 30-day month it creates 30 entries, and days 11 to 30 all sit at 0 unless a record exists for them. A reader cannot tell "nobody registered" from "this day has not come yet". I want the series to end at today when the charted month is the current one, and to cover all days otherwise.

Cutting at today needs one safeguard. If the device clock is behind the server, a record can exist for a day that the device considers to be in the future. The total already includes that record, so dropping it from the line would bring back the disagreement I am removing. The last plotted day is therefore the later of today and the last day with a count above zero.

A shorter series affects the X axis. At present the raw fields `mAxisMinimum` and `mAxisMaximum` are written without marking the range as custom, so the chart library derives the range from the data. That works only because the data always fills the month. With ten entries the axis would shrink to ten days. I set `axisMinimum` and `axisMaximum` through the proper setters instead, and each response adjusts the maximum to the length of its month. A full month therefore keeps the range from 1 to its last day.

The average depends on the cut at today. In the example of the 10th of a 30-day month, assume 30 registrations so far, none dated later than today. Dividing by 30 days would give 1.0, although people have registered at a rate of 3.0 per day. Dividing by the number of plotted days gives 3.0. Today is included even though it is not over, because its count is on the line as well, and an average that left it out would not match what the reader sees.

For drawing the average, a `LimitLine` on the left axis fits better than a second flat data set. It spans the full width even when the line stops early, it carries its own label, and it cannot be tapped. It also never lies outside the visible range, because an average cannot exceed the largest count. Limit lines accumulate on the axis, so the old one has to be removed on every response. If every count is zero I draw none, since it would only sit on the bottom axis.

The busiest day does need a data set, because it is a point with a larger circle and a printed value. I considered colouring one circle of the daily set differently, but as far as I know the line renderer caches circle bitmaps by the number of colours, so a moved peak could keep its old position. A separate one-entry set avoids that question. When two days tie, the earliest is marked, and a month containing only zeros has no mark.

The extra set must not interfere with touch handling. If it could be highlighted, a tap on the busiest day might select the peak set instead of the daily one. I disable highlighting on it, so every selection still comes from the daily line. I also give it no legend form, because otherwise the legend would probably gain a second coloured square without any text.

The selection itself has a flaw today. The date in `tv_time` is written only in `onValueSelected`, while the update branch replaces the values of the existing set without touching the highlight. After a change of month, the marker can therefore keep a date from the previous month. With a shorter series it could even refer to a day that is no longer plotted. I clear the highlight at the start of each response. The user has to tap again after switching, which is better than a marker with the wrong date.

`mCalendar` currently has two roles: it defines the charted month, and then `onValueSelected` moves it to the tapped day. The new code also needs the counts, the average and the busiest day, so I prefer one small object that holds the month and never changes after it is built. The marker asks it for the date of a day and gets its own `Calendar` copy. The axis formatter asks it for a label and no longer indexes into `xValues`, so it can be installed once during chart setup.

The month arithmetic must give the same results as before. The present code passes `firstData.month` to `Calendar` as an index and steps back one day, which treats the record's month as counting from 1. Using `month - 1` as the index and asking for the actual maximum day is equivalent. Month 2 of 2024 gives 29 days and labels such as "2-1" either way. Month 12 stays in December of the same year, where the old code went through January and back.

The present code also has two paths, one that updates an existing set and one that builds and styles a new one. The update path redraws nothing when the first set is not a `LineDataSet`. I keep the two styled sets as lazy properties, replace their values, and wrap them in a fresh `LineData` each time. The styling stays in one place, and the peak set can simply be left out. The daily line keeps its colour, width, circle size and hidden value labels. The activity only creates the fragment through `newFragment()`, which does not change.

Tests should pin down the series more than the drawing. Two records on one day must add up, and a past month must produce all of its days. The current month must end at today, or later if a later record exists, while the axis still reaches the month's last day. A tie must mark the earlier day, and a month of zeros must show neither an average nor a mark. An empty response after a filled one must leave no selection and no average line behind. The average label is fixed Chinese text, in line with the hard-coded date pattern that the marker probably keeps using.

@@ -2,8 +2,9 @@
  * Shows one month of personnel registration counts as a daily line chart plus a total, with tabs
  * that switch the record type. Tabs come from a type list posted on LiveEventBus. Selecting a tab
  * calls getData again, reusing the field list and date kept from an earlier getData call. The view
- * model's response feeds setData, which fills the total and chart and positions mCalendar in the
- * charted month. onValueSelected later reads mCalendar to label the marker.
+ * model's response feeds setData, which fills the total and chart, adds the daily average and the
+ * busiest day, and keeps the charted month in mSeries. onValueSelected later reads mSeries to label
+ * the marker.
  */
 package com.solmetix.biosecurity.personnel_registration.statistics
 
@@ -18,6 +19,8 @@
 import com.meldato.common.base.BaseFragment
 import com.meldato.common.repository.entity.FieldTreeEntity
 import com.meldato.common.repository.remote.MYObserver
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -36,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PersonnelRegistrationStatisticsFragment :
     BaseFragment<BiosecurityFragmentPersonnelRegistrationStatisticsBinding, PersonnelRegistrationStatisticsViewModel>(
@@ -45,13 +49,47 @@
 
     companion object {
 
+        private const val COLOR_DAILY = "#FF5B8FF9"
+        private const val COLOR_MARK = "#FFF6903D"
+
         fun newFragment(): PersonnelRegistrationStatisticsFragment {
             return PersonnelRegistrationStatisticsFragment()
         }
 
     }
 
-    private var mCalendar: Calendar? = null
+    /**
+     * The charted month. counts holds one value per plotted day, starting with day 1, and can be
+     * shorter than the month when the month is not over yet.
+     */
+    private class MonthSeries(
+        private val firstDay: Calendar,
+        val daysInMonth: Int,
+        val counts: List<Float>
+    ) {
+
+        val average: Float = counts.sum() / counts.size
+
+        // The earliest day wins a tie, and a month without any registration has no busiest day.
+        val peakDay: Int? = counts.indices.maxByOrNull { counts[it] }
+            ?.takeIf { counts[it] > 0f }
+            ?.plus(1)
+
+        fun labelOf(day: Int): String {
+            return "${firstDay.get(Calendar.MONTH) + 1}-$day"
+        }
+
+        fun calendarOf(day: Int): Calendar {
+            val calendar = firstDay.clone() as Calendar
+            calendar.set(Calendar.DATE, day)
+            return calendar
+        }
+    }
+
+    // Null while there is nothing to chart.
+    private var mSeries: MonthSeries? = null
+    private val mDailySet by lazy { createDailySet() }
+    private val mPeakSet by lazy { createPeakSet() }
     private var mMarker: MyMarkerView? = null
     private var mType: Int? = null
     private var mFieldEntity: List<FieldTreeEntity>? = null
@@ -107,9 +145,15 @@
         dataBinding.chart.xAxis.setDrawAxisLine(false)
         dataBinding.chart.xAxis.setDrawGridLines(false)
 
-        // Raw range fields are written directly, without marking the axis range as custom
-        dataBinding.chart.xAxis.mAxisMinimum = 1f
-        dataBinding.chart.xAxis.mAxisMaximum = 31f
+        // The axis spans the whole month even when the line stops at today. setData adjusts the
+        // maximum to the length of the charted month.
+        dataBinding.chart.xAxis.axisMinimum = 1f
+        dataBinding.chart.xAxis.axisMaximum = 31f
+        dataBinding.chart.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return mSeries?.labelOf(value.toInt()) ?: ""
+            }
+        }
 
         dataBinding.chart.xAxis.granularity = 1f
         dataBinding.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -120,6 +164,8 @@
         dataBinding.chart.axisLeft.axisMinimum = 0f
         dataBinding.chart.axisLeft.granularity = 1f
         dataBinding.chart.axisLeft.setDrawZeroLine(false)
+        // The average is a limit line and must not cover the daily line.
+        dataBinding.chart.axisLeft.setDrawLimitLinesBehindData(true)
 
         dataBinding.chart.axisRight.isEnabled = false
 
@@ -157,6 +203,11 @@
         val total = data?.sumOf { it.hasFinish } ?: 0
         dataBinding.tvTotal.text = "$total"
 
+        // The selected day, the average line and the series belong to the previous response.
+        dataBinding.chart.highlightValue(null)
+        dataBinding.chart.axisLeft.removeAllLimitLines()
+        mSeries = null
+
         // Clearing the chart data makes the chart show its no-data text instead of a stale line.
         if (data.isNullOrEmpty()) {
             dataBinding.chart.data = null
@@ -164,68 +215,100 @@
             return
         }
 
-        // Move to the last day of the month given by the first record
-        mCalendar = Calendar.getInstance()
+        val series = buildSeries(data)
+        mSeries = series
+        dataBinding.chart.xAxis.axisMaximum = series.daysInMonth.toFloat()
+        showAverage(series)
+
+        // Points sit at x = day number starting from 1.
+        mDailySet.values = series.counts.mapIndexed { index, count ->
+            Entry((index + 1).toFloat(), count)
+        }
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(mDailySet)
+        series.peakDay?.let {
+            mPeakSet.values = listOf(Entry(it.toFloat(), series.counts[it - 1]))
+            dataSets.add(mPeakSet)
+        }
+
+        dataBinding.chart.data = LineData(dataSets)
+        dataBinding.chart.invalidate()
+    }
+
+    /**
+     * The first record gives the month, whose number starts from 1. Records that share a day are
+     * added up, and days with no record count 0.
+     */
+    private fun buildSeries(data: List<TrajectoryTotalEntity>): MonthSeries {
         val firstData = data.first()
-        // For example, month = 2 is read by Calendar as index 2, and stepping back from its first
-        // day lands on the last day of index 1. The loop then runs 28 or 29 times, and the labels
-        // use index + 1 = 2.
-        mCalendar?.set(firstData.year, firstData.month, 1)
-        mCalendar?.add(Calendar.DATE, -1)
-
-        val xValues = ArrayList<String>()
-        val month = mCalendar?.get(Calendar.MONTH)?.plus(1)
-
-        val values = ArrayList<Entry>()
-        // Each day of that month gets one point. Days with no record plot 0, and when several
-        // records share a day only the first one counts.
-        for (i in 1..(mCalendar?.get(Calendar.DATE) ?: 0)) {
-            xValues.add("${month ?: 0}-$i")
-            val first = data.firstOrNull { it.day == i }
-            values.add(Entry(i.toFloat(), first?.hasFinish?.toFloat() ?: 0f))
-        }
-
-        dataBinding.chart.xAxis.valueFormatter = object : ValueFormatter() {
+        val firstDay = Calendar.getInstance()
+        firstDay.set(firstData.year, firstData.month - 1, 1)
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DATE)
+
+        val counts = (1..daysInMonth).map { day ->
+            data.filter { it.day == day }.sumOf { it.hasFinish }.toFloat()
+        }
+
+        val today = Calendar.getInstance()
+        val isCurrentMonth = today.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR) &&
+                today.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)
+        // Days still to come are left out, unless a record already exists for one of them.
+        val lastDay = if (isCurrentMonth) {
+            maxOf(today.get(Calendar.DATE), counts.indexOfLast { it > 0f } + 1)
+        } else {
+            daysInMonth
+        }
+        return MonthSeries(firstDay, daysInMonth, counts.take(lastDay))
+    }
+
+    private fun showAverage(series: MonthSeries) {
+        // An average of 0 would only cover the bottom axis.
+        if (series.average <= 0f) {
+            return
+        }
+        val line = LimitLine(
+            series.average,
+            String.format(Locale.CHINA, "日均 %.1f", series.average)
+        )
+        line.lineColor = Color.parseColor(COLOR_MARK)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = Color.parseColor(COLOR_MARK)
+        line.textSize = 10f
+        dataBinding.chart.axisLeft.addLimitLine(line)
+    }
+
+    private fun createDailySet(): LineDataSet {
+        val set = LineDataSet(ArrayList<Entry>(), null)
+        set.setDrawIcons(false)
+        set.color = Color.parseColor(COLOR_DAILY)
+        set.setCircleColor(Color.parseColor(COLOR_DAILY))
+        set.lineWidth = 1f
+        set.circleRadius = 3f
+        set.setDrawCircleHole(true)
+        set.setDrawFilled(false)
+        set.fillDrawable = ResourceUtils.getDrawable(R.drawable.biosecurity_bg_fade_blue)
+        // Text size 0 keeps the per-point values from being drawn on the line.
+        set.valueTextSize = 0f
+        return set
+    }
+
+    private fun createPeakSet(): LineDataSet {
+        val set = LineDataSet(ArrayList<Entry>(), null)
+        set.setDrawIcons(false)
+        set.setCircleColor(Color.parseColor(COLOR_MARK))
+        set.circleRadius = 5f
+        // Taps on the busiest day still select the daily line, and the legend gets no extra square.
+        set.isHighlightEnabled = false
+        set.form = Legend.LegendForm.NONE
+        set.valueTextSize = 10f
+        set.valueTextColor = Color.parseColor(COLOR_MARK)
+        set.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Points sit at x = day number starting from 1, so x = 1 maps to xValues[0].
-                return xValues[value.toInt() - 1]
+                return value.toInt().toString()
             }
         }
-
-        // When a data set already exists, only its values are replaced, keeping the styling set
-        // when it was created. If it is not a LineDataSet, nothing is redrawn.
-        if (dataBinding.chart.data != null && dataBinding.chart.data.dataSetCount > 0) {
-            (dataBinding.chart.data.getDataSetByIndex(0) as? LineDataSet)?.let {
-                it.values = values
-                it.notifyDataSetChanged()
-                dataBinding.chart.data.notifyDataChanged()
-                dataBinding.chart.notifyDataSetChanged()
-                dataBinding.chart.invalidate()
-            }
-        } else {
-            // The set is built and styled only when the chart has no data yet.
-            val set = LineDataSet(values, null)
-
-            set.setDrawIcons(false)
-            set.color = Color.parseColor("#FF5B8FF9")
-            set.setCircleColor(Color.parseColor("#FF5B8FF9"))
-            set.lineWidth = 1f
-            set.circleRadius = 3f
-            set.setDrawCircleHole(true)
-            set.setDrawFilled(false)
-            set.fillDrawable = ResourceUtils.getDrawable(R.drawable.biosecurity_bg_fade_blue)
-            // Text size 0 keeps the per-point values from being drawn on the line.
-            set.valueTextSize = 0f
-
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set)
-
-            val lineData = LineData(dataSets)
-
-
-            dataBinding.chart.data = lineData
-            dataBinding.chart.invalidate()
-        }
+        return set
     }
 
     override fun onClick(v: View?) {
@@ -236,13 +319,12 @@
     }
 
     /**
-     * Moving mCalendar to the tapped day number keeps it inside the charted month, because x only
-     * runs from 1 to that month's length.
+     * The tapped x is a day number of the charted month, because x only runs from 1 to the last
+     * plotted day.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         e ?: return
-        val calendar = mCalendar ?: return
-        calendar.set(Calendar.DATE, e.x.toInt())
+        val calendar = mSeries?.calendarOf(e.x.toInt()) ?: return
         val tvTime = mMarker?.findViewById<TextView>(R.id.tv_time)
         tvTime?.let {
             // The text is a month-and-day pattern followed by TimeUtils' Chinese weekday name for
